The saved map of device IDs lives in two copies, a system setting and a file, but saving trusts only one of them. As soon as the setting holds any text, the file is ignored, even when that text cannot be read. The save then starts again from a map with a single entry, and the entries that only the file still holds are lost. The file is also overwritten in place, so an interrupted write leaves it cut short. A save should keep every entry that either copy can still supply, and an interrupted write should leave the previous file intact wherever the storage directory allows it.

The second half of saveRecord builds the map it is about to store from one source. It asks for the system setting first and reads the file only when that setting is empty and a permission is held. That treats the file as a stand-in for a missing setting, not as a second copy, and the whole problem follows from that choice.

The condition looks at whether the text is empty, not at whether it can be used. deserializeMap ends with a return of a new LinkedHashMap, which is what unreadable text probably leads to. saveRecord then sees a map of size zero and puts only its own key into it. Nothing at that point remembers that a file with good contents may exist.

Take a setting that holds damaged text, a file that holds {appA=id1, appB=id2}, an own key of appC and a device ID of id3. Today strDid is not empty, so readFromFile is never called, the map comes back empty, and the value handed to serializeMap is built from {appC=id3}. With both copies read, the file supplies two entries, the damaged setting supplies none, and the result is {appA=id1, appB=id2, appC=id3}.

The two copies can also both be readable and still differ. Let the setting hold {appA=id1, appC=old} and the file hold {appB=id2, appA=id0}, with the same own key and device ID. Today the result is {appA=id1, appC=id3} and appB is gone. A merge gives {appB=id2, appA=id1, appC=id3}: the file's extra entry survives, and the setting still decides appA, as it does now.

I keep the setting ahead of the file on purpose. The entries carry no time, so nothing in the map says which copy is fresher, and today a filled setting always prevails. Reversing that would change results for readable data without any evidence in its favour. The one exception is an empty value: if the setting has null or an empty string for a key and the file has something for it, keeping the file's value loses nothing. An empty value can really get in, because the present lines put deviceID into the map without checking it.

An alternative would be to consult the file only when the setting decodes to an empty map. That is smaller and repairs the first example, but not the second, and it needs an extra rule for when a map counts as damaged. Merging needs no such rule, since an unreadable copy simply contributes nothing. deserializeMap can therefore keep its results: null for no text and an empty map for bad text. The merge accepts both, and I write that contract down above the method because the merge now leans on it.

Order deserves some care, because the current code removes its own key before putting it back, which moves that entry to the end of the LinkedHashMap. I keep this for the own entry, and the merge handles entries from the setting the same way: they follow those that only the file has, in their own order. When the file adds nothing, the order is the one the setting gives today.

The own key has a corner that is easy to break while rearranging this. Today an empty key is not put into a map that already has entries, but it is put into a map that has none. A single condition covers both: put the entry if the key is not empty or the map is empty. Removing a key that is absent does no harm, so the separate containsKey check is not needed.

Reading the file on every save brings a new way to fail. The permission check and the read used to be skipped when the setting had text, so an exception there could not disturb such a save. I put them behind their own try block that yields an empty string, so a failing check means the file contributes nothing and the setting still gets through. The price is one extra file read per save, which I accept because the map is probably small.

Since the file is read more often, readFromFile should also release its reader properly. At present the reader is closed only after the last line, so an exception in readLine leaves it open. Closing it in a finally block fixes that, and the text returned for a readable file stays the same: lines joined without breaks, then trimmed.

Merging helps little if the file itself is easily damaged. writeToFile opens the target with a FileWriter that does not append, so the old content is gone before the new content has arrived. A process that dies in between leaves a short or empty file. Writing the full text to a neighbouring file first, syncing it and then renaming it over the target closes that gap. The neighbour's name ends with the package name, because the directory is probably shared and two applications must not write into the same unfinished file.

The rename route must not make saving impossible where it works today. If the directory refuses a new file, or the rename is refused, the text is written straight into the target, with the same exposure to interruption as now. If the neighbour can be created but writing to it fails, for instance on a full disk, I do not fall back: truncating the good file would most likely fail too, and it is better to keep the older content. In that case the unfinished neighbour is deleted. Failures remain silent to the caller, as the existing comment says.

I split saveRecord into its two existing halves, one for the cache and the preference, the other for the map. The signature and the synchronized modifier stay on saveRecord, and both halves run inside that lock in the same sequence. The first half already swallows its own exceptions, so the second still runs after it fails. The gain is that the map logic can be read by itself, with the merge and the own entry as small steps.

Tests should pin down both examples above, including the order of the keys, plus a setting with an empty value for a key that the file fills. An own key that is empty should be tried against an empty map and against a filled one. For the file, a target whose neighbour cannot be written completely must keep its previous text, and a refused rename must still end with the new text in the target. It also remains to be checked that the name passed to readFromFile decodes to the file that writeToFile produces, since the merge depends on it.

@@ -17,8 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -86,23 +86,46 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        FileWriter fw = null;
         try {
             File file = new File(StorageCrypto.getStorageDirectory(context, false), new String(Base64.decode(StringDecoder.decode(""), Base64.DEFAULT)));
             File parent = new File(file.getParent());
             parent.mkdirs();
-            fw = new FileWriter(file, false);
-            fw.write(content);
-            fw.flush();
+            // Named after the package so that two apps never share an unfinished file
+            File pending = new File(parent, file.getName() + "." + context.getPackageName());
+            if (!canCreate(pending)) {
+                // The directory takes no new file, so write in place
+                writeFully(file, content);
+                return;
+            }
+            try {
+                writeFully(pending, content);
+                if (!pending.renameTo(file)) {
+                    writeFully(file, content);
+                }
+            } finally {
+                pending.delete();
+            }
         } catch (Throwable th) {
             // Write failures are ignored
+        }
+    }
+
+    private static boolean canCreate(File file) {
+        try {
+            return file.exists() || file.createNewFile();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static void writeFully(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(content.getBytes());
+            out.flush();
+            out.getFD().sync();
         } finally {
-            try {
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e2) {
-            }
+            out.close();
         }
     }
 
@@ -145,29 +168,37 @@
     }
 
     public String readFromFile(String name) {
+        BufferedReader bufferedReader = null;
         try {
             File file = new File(StorageCrypto.getStorageDirectory(this.context, false), new String(Base64.decode(name, 0)));
             if (file.exists()) {
-                FileReader fileReader = new FileReader(file);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
+                bufferedReader = new BufferedReader(new FileReader(file));
                 StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line != null) {
-                        sb.append(line);
-                    } else {
-                        bufferedReader.close();
-                        return sb.toString().trim();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
+                }
+                return sb.toString().trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return "";
     }
 
     public synchronized void saveRecord(String deviceID, String fingerprint) {
+        storeOwnRecord(deviceID, fingerprint);
+        storeSharedMap(deviceID);
+    }
+
+    private void storeOwnRecord(String deviceID, String fingerprint) {
         try {
             long currentTime = System.currentTimeMillis();
             this.cache.put(StringDecoder.decode(""), Long.toString(currentTime));
@@ -196,30 +227,15 @@
         } catch (Throwable th) {
             // A failed preference write does not stop the other copies
         }
+    }
+
+    private void storeSharedMap(String deviceID) {
         String value;
         try {
-            LinkedHashMap fpMap = null;
             String strDid = DeviceIdProvider.getSystemSetting(this.context, StringDecoder.decode(""));
-            if (TextUtils.isEmpty(strDid) && AddFpUtils.hasAnyPermission(this.context, new String[]{StringDecoder.decode(""), StringDecoder.decode("")})) {
-                strDid = readFromFile(StringDecoder.decode(""));
-            }
-            if (!TextUtils.isEmpty(strDid)) {
-                fpMap = deserializeMap(strDid);
-                if (fpMap != null) {
-                    KeyProvider currentConfig = KeyProviderHolder.INSTANCE;
-                    String did = currentConfig.getKey();
-                    if (!TextUtils.isEmpty(did)) {
-                        if (fpMap.containsKey(did)) {
-                            fpMap.remove(did);
-                        }
-                        fpMap.put(currentConfig.getKey(), deviceID);
-                    }
-                }
-            }
-            if (fpMap == null || fpMap.size() == 0) {
-                fpMap = new LinkedHashMap();
-                fpMap.put(KeyProviderHolder.INSTANCE.getKey(), deviceID);
-            }
+            // Either copy may be damaged or incomplete, so both contribute
+            LinkedHashMap fpMap = mergeMaps(deserializeMap(readSharedFile()), deserializeMap(strDid));
+            putOwnEntry(fpMap, deviceID);
             value = serializeMap(fpMap);
             if (TextUtils.isEmpty(value)) {
                 return;
@@ -241,6 +257,28 @@
         }
     }
 
+    private String readSharedFile() {
+        try {
+            if (AddFpUtils.hasAnyPermission(this.context, new String[]{StringDecoder.decode(""), StringDecoder.decode("")})) {
+                return readFromFile(StringDecoder.decode(""));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static void putOwnEntry(LinkedHashMap fpMap, String deviceID) {
+        KeyProvider currentConfig = KeyProviderHolder.INSTANCE;
+        String did = currentConfig.getKey();
+        // An empty key is only stored when there is nothing else to store
+        if (!TextUtils.isEmpty(did) || fpMap.isEmpty()) {
+            fpMap.remove(did);
+            fpMap.put(did, deviceID);
+        }
+    }
+
+    // Returns null for missing text and an empty map for text that cannot be read
     public LinkedHashMap deserializeMap(String encodedText) {
         ObjectInputStream objectInputStream = null;
         if (TextUtils.isEmpty(encodedText)) {
@@ -265,6 +303,26 @@
             }
         }
         return new LinkedHashMap();
+    }
+
+    // Entries of preferred win and come last; an empty value never replaces an existing entry
+    private static LinkedHashMap mergeMaps(LinkedHashMap base, LinkedHashMap preferred) {
+        LinkedHashMap merged = new LinkedHashMap();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (preferred != null) {
+            for (Object key : preferred.keySet()) {
+                Object entryValue = preferred.get(key);
+                boolean emptyValue = entryValue == null || "".equals(entryValue);
+                if (emptyValue && merged.containsKey(key)) {
+                    continue;
+                }
+                merged.remove(key);
+                merged.put(key, entryValue);
+            }
+        }
+        return merged;
     }
 
     public boolean targetsAndroid11Plus() {
